The chosen-items lists on the personal information screen redraw completely every time their content changes. Deleting one nationality or work permit makes every row rebind, and the deleted row just disappears with no animation, because the adapter has no idea what actually changed between the old list and the new one. The lists should update row by row. Removed rows should animate out, new rows should animate in, and untouched rows should be left alone. Callers keep the same contract: they update their own list and hand it over again.

Today `setItems` copies the incoming list into `items` and then calls `notifyDataSetChanged`. The comment next to that call says it rebinds every row because there is no per-item diff. From the RecyclerView's point of view the whole data set is invalid after every call. It cannot tell which row went away, so it runs no item animations. It rebinds every visible holder, and each rebind goes through `bind`, which sets the item, builds a new `OnDeleteListener` and calls `executePendingBindings`.

The adapter exists to show a short list of chosen items that the user removes one at a time. The fragment creates one adapter for nationalities and one for work permits. Each delete lambda probably updates the profile and then calls `setItems` again with `profile.getNationalities()` or `profile.getWorkPermits()`. So the most common update is "the same list minus one entry", and that is exactly where the full refresh looks worst. The row the user tapped vanishes and everything below it jumps up in the same frame.

The fix is to compare the rows shown now with the new list and dispatch only the differences. `DiffUtil` does this, and it lives in the same `androidx.recyclerview.widget` package the adapter already extends from. It needs a `DiffUtil.Callback` over the old copy and the new copy. `setItems` then computes the result, swaps `items`, and calls `dispatchUpdatesTo(this)`. The order matters: `items` must already point at the new list when the notifications go out, because the RecyclerView may call `getItemCount` and `onBindViewHolder` straight away.

I considered two other ways. One is to turn the class into a `ListAdapter` driven by an `AsyncListDiffer`. That changes the superclass and makes updates asynchronous, so right after `setItems` the adapter would still report the old count. It would also replace `setItems` with `submitList` in spirit, and the fragment calls `setItems` by name. The lists hold a handful of entries, so computing the diff synchronously on the main thread costs nothing worth avoiding. The other way is stable ids with `setHasStableIds`. That needs a `long` id per item, and I know of no such field on `SelectableItem`. Making one up from `hashCode` could collide.

The callback needs two comparisons. For `areItemsTheSame`, "the same entry" is best expressed by `Objects.equals` on the two items. It is null-tolerant, and it falls back to identity if `SelectableItem` does not override `equals`. Either way the result is correct. With value equality, a fresh list of equal objects keeps its rows. With identity only, a fresh list of new objects becomes "remove all, insert all", which is still a valid update, just with less smooth animation.

For `areContentsTheSame` I use reference identity rather than `equals`. This is about the delete action. `bind` gives each row a listener that captures the `item` bound to that row, not a position. If a row is kept without rebinding, its listener still holds the old instance. When the caller hands over an equal but different instance, a rebind is needed so that `deleteItem` receives the object from the latest list, which is the one the caller holds now. Comparing with `==` makes exactly those rows count as changed. Rows whose instance is unchanged are skipped entirely.

Example: the adapter shows [A, B, C] and the user deletes B. The caller then passes [A, C] with the same instances. Under the present lines this gives one `notifyDataSetChanged` and rebinds A and C with no animation. Under the new lines the diff finds one removal at position 1. Only that row animates out, C's row slides up, and no holder is rebound because A and C are the same instances. Second example: the caller rebuilds the list and passes [A', C'], equal to A and C but new objects. The present code again rebinds everything. The new code also reports the removal at 1, plus a change at new positions 0 and 1. Those two rows rebind, and their listeners now capture A' and C'.

Duplicates and reordering need no extra work. `DiffUtil` matches repeated equal items one to one and detects moves by default. A first call on an empty adapter becomes a plain range insert, and clearing the list becomes a range removal. Since the caller's list is still copied into a new `ArrayList` before the comparison, later changes to the caller's list still do not show until `setItems` runs again. The callback holds both copies, and neither is exposed.

Several other things have to change alongside. The header comment gains a sentence saying that `setItems` compares the new list with the rows shown and animates only what changed. The field comment on `items` says the copy is compared with the one it replaces. The "rebinds every row" comment in `setItems` becomes false and gets replaced. The file needs imports for `DiffUtil` and `java.util.Objects`. The callback is a private static nested class, because it needs no access to the adapter. Nothing public changes: the constructor, `getDeleteItem`, `setItems` and `ItemViewHolder` keep their signatures, so both fragment adapters compile and behave as before apart from the animations.

The header comment's promise also still holds: the adapter never removes a row on its own. A row only goes away when the caller passes a list without it. That keeps the profile as the single source of truth, and it means a delete that the caller decides to reject simply leaves the list as it was.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter, probably under Robolectric or an instrumented runner. It should check three things. Going from [A, B, C] to [A, B... C] minus B produces exactly one `onItemRangeRemoved(1, 1)` and no change events. Going from [A, C] to equal but new instances produces `onItemRangeChanged` for both positions. Passing the identical instances again produces no events at all. A separate check should confirm that after the second case, invoking a bound row's delete action passes the new instance to `deleteItem`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of chosen SelectableItem rows whose content comes only from setItems. Each
  * row binds its item to a PersonalInfoBinding along with an OnDeleteListener that passes that item
  * to the deleteItem function given to the constructor. The adapter never removes a row itself; the
- * caller must update its list and call setItems again.
+ * caller must update its list and call setItems again. setItems compares the new list with the rows
+ * shown now and notifies only the rows that were inserted, removed, moved or handed a new instance,
+ * so a single delete animates just that row instead of redrawing the whole list.
  */
 package com.calvaria.feat_member_profile_edition.personal_information;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_member_profile_edition.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the chosen items, each with an action that hands the item to {@code deleteItem}.
@@ -30,7 +34,8 @@
 
     /**
      * setItems replaces this with a copy, so later changes to the caller's list do not show until
-     * setItems is called again.
+     * setItems is called again. The copy it replaces is only kept long enough to be compared with
+     * the new one.
      */
     private ArrayList<SelectableItem> items = new ArrayList<>();
     @NonNull private final Function1<SelectableItem, Unit> deleteItem;
@@ -71,9 +76,14 @@
     }
 
     public final void setItems(@NonNull List<? extends SelectableItem> items) {
-        this.items = new ArrayList<>(items);
-        // Rebinds every row, since there is no per-item diff.
-        this.notifyDataSetChanged();
+        ArrayList<SelectableItem> newItems = new ArrayList<>(items);
+        // Works out the inserts, removals, moves and changes between the rows shown now and the new
+        // list, so only the rows that differ are animated and rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates go out, since the RecyclerView may ask
+        // for the count and bind rows straight away.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +110,42 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the rows shown now with the rows passed to setItems. Two rows stand for the same
+     * entry when their items are equal; a kept row is rebound only when its entry now comes as a
+     * different instance, so its delete action hands over the instance from the latest list.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        @NonNull private final List<SelectableItem> oldItems;
+        @NonNull private final List<SelectableItem> newItems;
+
+        ItemDiffCallback(@NonNull List<SelectableItem> oldItems, @NonNull List<SelectableItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items can still be different instances; rebinding then keeps the delete action
+            // pointing at the instance the caller holds now.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
